The web page screen forgets where the reader is. If someone follows links inside a page and presses the system back button, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the screen starts again from the URL in the extras. The system back button should step back through the visited pages and leave the screen only when none remain. A recreated screen should reopen the page being read, with its history. The header back button should still close the screen at once, and first openings should behave as today.

The screen treats its web view as something that shows exactly one URL. onCreate calls loadUrl(body) unconditionally, and savedInstanceState is not consulted when the page is chosen. The only back handling here is the header button, whose onBackClicked calls finish. The system back button therefore gets whatever BaseActivity inherits, which is probably the platform default of closing the activity.

Two separate gaps follow from this. The web view keeps a back-forward list as the reader follows links, but nothing asks it to go back. That list also lives only as long as the view does, because WebView does not put its history into the activity's saved state by itself. Both gaps concern the same history, so I want to fix them together: restoring a page without its history would leave back broken after a rotation.

Take a reader who opens page A from the extras, follows a link to B and then one to C. Today, system back on C closes the screen, assuming the default applies. With the new onBackPressed, canGoBack is true on C, so goBack shows B. The next press shows A. On A, canGoBack is false, so super.onBackPressed runs and the screen closes as it does now.

Now take the same reader on B when the activity is recreated. Today onCreate calls loadUrl with the body extra, so A appears and B is lost. In the new code, onSaveInstanceState has stored a list of two entries with B as the current one. restoreState returns that list, its size is 2, loadUrl is skipped, and B is reopened with A still behind it.

For saving, I use WebView's own saveState and restoreState rather than storing just the current URL as a string. A stored URL would bring B back, but back would then close the screen instead of showing A. I put the web view's data in a nested Bundle under a key of our own, so that its internal keys stay apart from those written by the superclass. What comes back is the history and the current page, which is loaded again; I make no promise about text typed into a form.

The restore can come up empty, and that must not leave a blank screen. On a first opening savedInstanceState is null, so there is nothing to restore and loadUrl(body) runs exactly as before. If saveState returns null, no bundle is stored and the recreated screen also falls back to the body URL. If restoreState returns null or a list of size 0, the same fallback applies. One condition in showPage covers all these cases.

Order matters a little more than before. Restoring starts loading the current page, so everything the page depends on should be attached first. The injectCss callback is already assigned ahead of the title and the load, and it stays there, so a restored privacy policy should be styled through the same callback. The download listener is currently set after loadUrl, and I move it ahead of the point where the page is shown. What the listener does with a download is unchanged.

I considered making the header button step through the history too, by changing onBackClicked. I leave it alone because some pages redirect from script: going back to such a page can send the reader straight forward again, and the system back button alone would then not get them out. A header button that always finishes is a dependable exit from any depth. It also means that only the system button changes meaning, which is the one readers expect to move between pages.

The web view is now needed in four methods as well as in the stylesheet callback, so I hold it in a lateinit field set right after setContentView, instead of looking it up by id each time. I override onBackPressed rather than register a callback with a back dispatcher, because the override needs nothing beyond the activity class already in use. It still has to be checked that BaseActivity does no back handling of its own that should take precedence. Other code starts this activity through a plain Intent with its class, from the settings screen and a link helper, and the extras are read as before, so those callers need no change.

A test should pin down the sequence above: open A, go to B, press system back, and expect A with the activity still running; press back again and expect it to finish. A second test should recreate the activity on B and check both that B is shown and that back leads to A. A third should recreate it with no web view bundle stored and expect the body URL to load. It is also worth checking that the header button finishes the activity from B, and that the privacy policy is still styled after a recreation, since that depends on IDNWebView invoking injectCss for restored pages as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled page in an IDNWebView, taking the URL, the title and an optional styling key from
- * intent extras. onCreate reads the extras and wires the back button to finish. When the styling
- * key equals "privacy-policy", it assigns the web view's injectCss callback, which reads a bundled
- * stylesheet and appends it to the page head through a javascript: URL. It then sets the title and
- * loads the URL. Any download the web view starts is handed to an external ACTION_VIEW activity.
+ * intent extras. onCreate reads the extras and wires the header back button to finish. When the
+ * styling key equals "privacy-policy", it assigns the web view's injectCss callback, which reads a
+ * bundled stylesheet and appends it to the page head through a javascript: URL. It then sets the
+ * title and shows the page: the saved history if the activity is being recreated, the URL from the
+ * extras otherwise. The system back button steps through that history before it leaves the screen.
+ * Any download the web view starts is handed to an external ACTION_VIEW activity.
  */
 package com.alnonia.alnonia.ui.webpage
 
@@ -19,7 +21,12 @@
 import com.alnonia.alnonia.ui.base.BaseActivity
 
 class WebPageActivity : BaseActivity() {
-    companion object
+    companion object {
+        // Key of the nested bundle that holds the web view's own saved state
+        private const val STATE_WEB_VIEW = "web-view-state"
+    }
+
+    private lateinit var webView: IDNWebView
 
     private var title: String = ""
     private var body: String = ""
@@ -28,6 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_page)
+        webView = findViewById(ViewIds.wv_main)
 
         findViewById<RelativeLayout>(ViewIds.ll_back).setOnClickListener { _ ->
             onBackClicked()
@@ -40,7 +48,7 @@
         injectCss = intent.extras?.getString("inject-css") ?: ""
         if(injectCss == "privacy-policy"){
             // Injects the bundled stylesheet into the page head as a base64-decoded <style> element
-            findViewById<IDNWebView>(ViewIds.wv_main).injectCss = object : () -> Unit {
+            webView.injectCss = object : () -> Unit {
                 override fun invoke() {
                     println("COK connect")
                     try {
@@ -51,7 +59,7 @@
                         // NO_WRAP keeps the base64 text on one line, so it can sit inside the
                         // single-quoted JavaScript string passed to atob.
                         val encoded = Base64.encodeToString(buffer, Base64.NO_WRAP)
-                        findViewById<IDNWebView>(ViewIds.wv_main).loadUrl("javascript:(function() {" +
+                        webView.loadUrl("javascript:(function() {" +
                                 "var parent = document.getElementsByTagName('head').item(0);" +
                                 "var style = document.createElement('style');" +
                                 "style.type = 'text/css';" +
@@ -68,12 +76,13 @@
 
 
         findViewById<TextView>(ViewIds.tv_web_page_title).text = title
-        findViewById<IDNWebView>(ViewIds.wv_main).loadUrl(body)
 
-
-        findViewById<IDNWebView>(ViewIds.wv_main).setDownloadListener { url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long ->
+        // The listener is set before the page is shown, because restoring also starts a load.
+        webView.setDownloadListener { url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long ->
             onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)
         }
+
+        showPage(savedInstanceState)
 
     }
 
@@ -81,6 +90,36 @@
     private fun onBackClicked() {
             finish()
         }
+
+    // Reopens the history saved before the activity was recreated. Loads the URL from the extras
+    // on a first opening, or when nothing could be restored.
+    private fun showPage(savedInstanceState: Bundle?) {
+        val savedPages = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val restored = savedPages?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(body)
+        }
+    }
+
+    // Steps back through the visited pages first. The header back button does not do this, so it
+    // remains a way out of pages that redirect forward again.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when the web view has nothing to save
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pages)
+        }
+    }
+
     private fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
        // Only the URL is used to open the download in whatever activity handles ACTION_VIEW; the
        // other download parameters are ignored.
